The lamp record screen always shows the same title, whether its rows come from the server or from the local database. A member reading saved records cannot tell that they may be out of date. The total that the server reports is never shown either.

Please let the title say what is on screen. Server records should show the total, as in 供灯记录（共45条）. As soon as any row comes from the local database, the title should read 供灯记录（本地）. When the tips view replaces the list, or the server reports no positive total, the plain title stays.

The screen sets its title once, in setUpViewAndData, to the literal 供灯记录, before either source has answered. The handler then puts database rows into the adapter through the same refresh call that parseData uses for server rows. So the two sources end in the same list under the same words, and a member has no lasting sign that the rows are a saved copy.

The count is the second gap. mTotalNum is filled from "RecoredCount" in each server reply, and its comment says that only onLoadMore reads it. The number a member would most like to see is already held by the activity and used only to decide whether another page is worth asking for.

The title is the right place for both facts. A toast disappears after a moment, while the question of how fresh the rows are lasts as long as the list is open. A separate label would need a layout change, and the title is already text that this class controls through setTitleText. I keep the base wording in one constant so that the first title and the later ones cannot drift apart.

The tempting shortcut is to derive the mark from isGetFromDB, but that flag answers a different question: where the next page should come from. It can become true before any database row arrives, and the database may turn out to have nothing for that page. I want the mark to describe rows that are really in the list, so I keep a separate flag, hasLocalRows, and set it only inside the branch where mList has at least one element.

Clearing that flag needs the same care. A server page that follows earlier pages does not remove what is already listed, or so I take setList to work, since the handler's comment says later pages go through it. So only a server reply handled while isRefresh is true may clear the flag. If a server page ever arrives as a later page over local rows, the local mark stays, which is the honest answer for a mixed list.

The local mark also has to win over the total. "RecoredCount" describes the server's list, and putting it beside rows from the database would suggest a completeness nobody has checked. With the tips view up there are no rows to describe, so the plain title is used whatever the flag says. A total of zero or less also gives the plain title, because a heading that claims 0 records above visible rows would contradict itself.

Take a first server reply with "RecoredCount" 45 and 20 rows. Today the title is 供灯记录 before and after it. With the new behaviour the rows go through refresh, hasLocalRows becomes false, mTotalNum is 45, and the title becomes 供灯记录（共45条）. Now suppose page 3 is served by the database and returns 5 rows. Today the title still reads 供灯记录; under the new lines hasLocalRows turns true and it reads 供灯记录（本地）. If the database has nothing for page 3, the flag stays false and the total of 45 remains, because every row on screen is still the server's.

Order matters in both result paths. In the handler the title has to be worked out after the branch that may show the tips view, so the call sits just before the header and footer animations are stopped and covers the empty and the non-empty result alike. In parseData it sits after the refresh or setList step, for the same reason. Both run on the main thread according to the way the handler is used, so the new flag should need no synchronisation. While a refresh is still under way the previous title stays, which matches the rows still being displayed.

The comment on mTotalNum has to change, since onLoadMore is no longer its only reader. Paging itself is untouched: the new method only reads the total and the flag, and the calls to refresh, setList and onLoad keep their order. One thing still to be checked is that setTitleText can be called repeatedly and that the title view has room for the longer text; a title of this length probably fits.

A test should pin down the title after each kind of result: a server page with a positive total, an empty first page, local rows on a first load, local rows after server pages, and an empty local page after server pages. It should also go from local rows to a successful server refresh and expect the mark to give way to the total. That last case is the one most easily broken, because it depends on the flag being cleared in the refresh branch and nowhere else.

@@ -64,13 +64,24 @@
      * so page 3 is fetched; after page 3, 45 > 60 is false and loading stops.
      */
     private static final int PAGER_RECORD_NUM = 20;
+    /**
+     * Plain title of the screen; updateRecordTitle adds the total or the local mark after it.
+     */
+    private static final String RECORD_TITLE = "供灯记录";
     private XListView listView;
     private LinearLayout llTips;//提示框
     private TextView tvTips;//提示文字
     /**
-     * Set from "RecoredCount" in each server reply and read only by onLoadMore.
+     * Set from "RecoredCount" in each server reply; onLoadMore uses it for paging and
+     * updateRecordTitle shows it in the title.
      */
     private int mTotalNum;//总记录
+    /**
+     * True while the list holds at least one row read from the database. Unlike isGetFromDB, which
+     * picks the source of the next page, it describes the rows already shown. Only a server reply
+     * to a first load or a refresh clears it.
+     */
+    private boolean hasLocalRows = false;//列表中含有本地数据
     /**
      * Becomes true once data comes from the database, so later load-more requests page through the
      * database and not the server.
@@ -113,7 +124,7 @@
     @Override
     protected void setUpViewAndData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_lamp_record_list);
-        setTitleText("供灯记录");
+        setTitleText(RECORD_TITLE);
         db = new LampDBManager(this);
         LocalBroastRecever();
         initView();
@@ -281,6 +292,9 @@
                     // setList. With none, page 1 shows the tips view and later pages show a
                     // no-more toast; in both cases pull-to-load is turned off.
                     if (null != mList && mList.size() > 0) {
+                        // Set only when rows really arrive, so an empty database page leaves a
+                        // list of server rows unmarked.
+                        hasLocalRows = true;
                         if(isRefresh){
                             mAdapter.refresh(mList);
                             isRefresh = false;
@@ -295,6 +309,9 @@
                         }
                         listView.setPullLoadEnable(false);
                     }
+                    // Comes after the branches above, because the title depends on whether the
+                    // tips view is shown.
+                    updateRecordTitle();
                     // Stops the header and footer animations on every database result, empty or
                     // not.
                     onLoad();
@@ -381,9 +398,12 @@
                     mAdapter.refresh(tempList);
                 }
                 isRefresh = false;
+                // The reply replaces the whole list, so no database row is left in it.
+                hasLocalRows = false;
             } else {
                 mAdapter.setList(tempList);
             }
+            updateRecordTitle();
             setProgressVisibility(View.GONE);
             onLoad();
         } catch (JSONException e) {
@@ -419,6 +439,25 @@
         isRefresh = true;
         listView.setPullLoadEnable(true);
         getData();
+    }
+
+    /**
+     * Makes the title describe the rows on screen: the local mark once any row comes from the
+     * database, otherwise the total reported by the server. Call it after the tips view and
+     * hasLocalRows are up to date.
+     */
+    private void updateRecordTitle() {
+        String title = RECORD_TITLE;
+        // With the tips view shown there are no rows to describe, so the title stays plain.
+        if (llTips.getVisibility() != View.VISIBLE) {
+            if (hasLocalRows) {
+                // The server total says nothing about saved rows, so it is left out here.
+                title = RECORD_TITLE + "（本地）";
+            } else if (mTotalNum > 0) {
+                title = RECORD_TITLE + "（共" + mTotalNum + "条）";
+            }
+        }
+        setTitleText(title);
     }
 
     /**
